The sheet that lists failed sources with checkboxes never says how many of them are selected. The only way to find out is to go through the rows, and a long list cannot be seen all at once, so it is easy to confirm without knowing how much is included. Show the selected number out of the total in the sheet's header, between the title and the close button, in the form 2/5 with digits in the device's locale. Count only sources that are listed. With fewer than two sources, leave the header as it is.

The header of the failed sources sheet draws a title and then a close button, and nothing in it depends on the selection. The sheet holds everything needed to say more: the constructor stores the list of sources in `valueA` and the set of selected ids in `valueB`. What is missing is a place that sums the two up, so the user has to read the checkboxes one by one. The list below the header scrolls within a capped height, so on a longer list some checked rows are out of view just when the user is about to confirm.

I put the count in the header because the header does not move with the rows. A line at the end of the list would scroll away, which brings the same problem back. Putting the number into the confirm button's label would also work visually, but that label probably comes from a shared content lambda that takes no arguments, so I would have to change code elsewhere for a small gain. The header needs only one more text between two existing children.

The title has a `LayoutWeightElement` of weight 1 with fill true, so it takes whatever width its siblings leave. The count therefore sits at its natural width beside the close button, and the title gives up the space. With a title at 18sp and a count of a few characters, that should be harmless even on a narrow screen, though a long translation of the title may wrap a little sooner. The comment beside the weight speaks only of the close button being pushed to the end, so it has to mention the count as well.

The simplest number would be the size of the selected set, but that is not quite the right one. The set and the list arrive as two separate constructor arguments, and nothing in the constructor ties them together. If an id stays in the set after its source has left the list, the size could even exceed the total. I count the listed sources whose id is in the set instead, so the first number can never be larger than the second.

Take sources with ids 3, 7 and 9 and a selected set of 7 and 9. Today the header shows the title and the close button, exactly as it would with nothing selected. With the change it shows 2/3 between them, and 0/3 once both are cleared. If the set holds 7 and 12, its size is 2, but only one row is checked, and the count reads 1/3. That last case is the one that separates counting rows from taking the set's size.

One detail matters in the lookup. The set is used as a raw `Set`, so `contains` takes any object, and an `Integer` 7 would not equal a `Long` 7. I read the id into a `long` first, so it is boxed to `Long` before the lookup. The set has to hold `Long` values for this to work, and the rows probably rely on the same thing for their checkboxes, so the count and the checkmarks should agree.

With a single source the count would only repeat what the one checkbox already says, and with none it would read 0/0, so I show it only when the list has more than one entry. That makes the text conditional, and the composer needs its groups balanced whichever way the condition goes. Both branches open a replace group with a different key, and one shared `endReplaceGroup` closes it. The size of the list can then change between compositions without disturbing the close button that follows.

I need no new string resource, since two numbers and a slash carry no words. The digits should still follow the device's language, so I format with `Locale.getDefault()` instead of joining the integers by hand. The text is 14sp on a 22sp line height in `onSurfaceVariant`, which keeps it quieter than the title. The default mask 260072 has to leave the bits clear for the text, modifier, colour, size and line height, because an argument whose bit is set is replaced by its default, and the colour would silently be lost that way.

The count does not look at `busy`. While the sheet is busy its controls are disabled, but the number of selected sources is still true and still useful, so hiding it would only make the header jump. The constructors keep their parameters. `PolicyComposables` and `TravelPlanScreen` build this class for the tool category section and the tabs, and neither of those goes through the sheet, so they get what they get today.

A UI test can find the text by its tag, `voice_failed_sources_count`. It should pin 2/3 for the example above, 0/3 for an empty set, 1/3 when the set holds an id that is not listed, and no such node for a list of one source. Setting a fixed locale in the test keeps the expected digits stable. It is also worth checking that going from two sources to one leaves the close button in place and working.

@@ -3,9 +3,10 @@
  * 5, 6 or 10. The instance is a Function2 that is called with a Composer and an Integer of changed
  * flags, and it always returns Unit. Case 5 forwards its stored values to
  * PolicyComposables.ToolCategorySection. Case 6 draws one tab per PlanType entry. Any other index,
- * which in practice is 10, builds a sheet that lists failed sources with checkboxes, a close
- * button, a cancel button and a confirm button. The five Object fields are slots whose meaning
- * depends on the case, and each case casts them back to its own types.
+ * which in practice is 10, builds a sheet that lists failed sources with checkboxes, a count of
+ * the selected ones when there are several sources, a close button, a cancel button and a confirm
+ * button. The five Object fields are slots whose meaning depends on the case, and each case casts
+ * them back to its own types.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -248,7 +250,8 @@
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerMaterialized)) { composer.updateRememberedValue(headerMaterialized); composer.apply(headerMaterialized, setModifier); }
                     String title = StringResources_androidKt.stringResource(2131823651, composer, 0);
                     // Weight 1 with fill true makes the title take all the width that is left,
-                    // which pushes the close button to the row's end.
+                    // which pushes the selection count, when it is shown, and the close button to
+                    // the row's end.
                     LayoutWeightElement titleWeight = new LayoutWeightElement(1.0F, true);
                     long titleSize = TextUnitKt.getSp(18);
                     long titleLineHeight = TextUnitKt.getSp(27);
@@ -259,6 +262,24 @@
                     // the row's toggleable and to the cancel button, while confirm uses canConfirm.
                     boolean busy = this.flag;
                     boolean notBusy = !busy;
+                    // The list below scrolls within a capped height, so checked rows can be out of
+                    // view. The header therefore tells how many sources are selected. With fewer
+                    // than two sources the count would add nothing and is left out. Both branches
+                    // open a replace group, with different keys, so the groups stay balanced.
+                    if (sources.size() > 1) {
+                        composer.startReplaceGroup(-1541487310);
+                        String count = selectionCountText(sources, selectedIds);
+                        Modifier countModifier = TestTagKt.testTag(modifier, "voice_failed_sources_count");
+                        long countColor = ComposeJavaInterop.colorSchemeOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                        long countSize = TextUnitKt.getSp(14);
+                        long countLineHeight = TextUnitKt.getSp(22);
+                        // The count is drawn at 14sp on a 22sp line height in onSurfaceVariant.
+                        ComposeJavaInterop.text(count, countModifier, countColor, null, countSize, null, null, null, 0L, null, null,
+                                countLineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260072);
+                    } else {
+                        composer.startReplaceGroup(-546993063);
+                    }
+                    composer.endReplaceGroup();
                     // The close button is 42 square, calls onDismiss and is enabled only when not
                     // busy.
                     IconButtonKt.IconButton(onDismiss, ComposeJavaInterop.size(modifier, 42.0F), notBusy, null, null, null,
@@ -530,4 +551,28 @@
         valueE = onConfirm;
     }
 
+    /**
+     * Counts the listed sources whose id is in selectedIds. An id without a listed source is not
+     * counted, so the result is never larger than the number of rows.
+     */
+    private static int countSelected(ArrayList sources, Set selectedIds) {
+        int count = 0;
+        for (Object item : sources) {
+            // The id is boxed to Long for contains, so the set must hold Long values.
+            long sourceId = ((FailedSource) item).id;
+            if (selectedIds.contains(sourceId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header's count with digits of the default locale. For example, 2 selected out of
+     * 5 listed sources gives "2/5" in English.
+     */
+    private static String selectionCountText(ArrayList sources, Set selectedIds) {
+        return String.format(Locale.getDefault(), "%d/%d", countSelected(sources, selectedIds), sources.size());
+    }
+
 }
